The points shown on the confirmation dialog and on the price label are the same figure, but each place works it out with its own conversion code. The dialog builds a BigDecimal from the double and the label builds one from its string form. Both are converted straight back to a double, multiplied by 100 and formatted. The "report the result and close the screen" step is also written out twice in the resume result handler. I want each of these in one place, so the dialog and the label cannot drift apart. Every displayed text, toast and reported status must stay exactly as it is.

There are two copies of the price-to-points conversion today. showResumeDialog reads the unit price as a double and wraps it in new BigDecimal(unitPrice). It then takes doubleValue(), multiplies by 100 and formats the result with new DecimalFormat("######"). updateTexts does the same, except that it builds the BigDecimal from String.valueOf of the price and keeps the DecimalFormat in a local. The two paths reach the same number by different routes. That makes a reader wonder whether they can differ, and anyone changing the rule has to find both.

The BigDecimal step adds nothing in either copy. new BigDecimal(double) holds the double's exact binary value, and doubleValue() turns that straight back into the same double. The string form from String.valueOf is the shortest decimal that reads back as the same double, so new BigDecimal(string).doubleValue() also returns the original value. In both places the multiplication therefore works on the unit price itself. No precision is gained or lost, because the product is computed in double arithmetic anyway.

So I plan one private static helper, formatPoints(double unitPrice). It returns new DecimalFormat("######").format(unitPrice * 100). The dialog passes its unitPrice to it. The label passes payInfo.getProductUnitPrice() for the "---" part and keeps unitPriceStr for the "+++" part, so the money text is still the String.valueOf form. Once neither place uses BigDecimal, its import becomes unused and goes. The comment about "######" printing no fraction digits moves onto the helper, and the label's "1.5 becomes 150" comment stays true.

I considered moving the conversion to a BigDecimal multiply by 100 with explicit scaling, because the string-based copy seems to point that way. That would change how some prices round. DecimalFormat's default HALF_EVEN rounding now applies to a double product such as 110.00000000000001 for a price of 1.1, and a decimal multiply would feed it exactly 110. For plain prices the output is the same either way, but I do not want any visible digit to depend on a refactor. The helper keeps the double arithmetic exactly as both copies have it now.

Two examples. For a price of 1.5, both old paths produce 150.0 and format it as "150", and the helper gives "150". For 0.1, both old paths produce exactly 10.0, which formats as "10", and the helper computes the same product and returns "10". A halfway case shows the rounding is unchanged too. At 0.125 the product is 12.5, and HALF_EVEN gives "12" before and after.

The second duplication is in resumeCallback. The status 0 branch and the third-2007 branch each call PayManager.getInstance().notifyPayResult and then GameNewPayInputPwdFragment.this.hostActivity.finish(). I plan a finishWithResult(int payStatus) method on the fragment that does both, in the same order. The callback calls it with status in the success branch and with 2 once failCount > 2. The qualified this is no longer needed inside the method, because it is an ordinary member of the fragment and reads hostActivity directly, as doResumeEGPoint does.

The control flow in that callback must stay as it is. The success branch still returns right after finishing, so it shows no toast. The failCount > 2 branch does not return, so the toast with ErrorMessages.getErrorMessage for 2007 still appears after the activity is asked to finish, just as it does now. failCount is still incremented before the comparison, so the third 2007 result is the one that reports 2. The progress dialog is still dismissed first, unchanged.

A test should pin down the formatted points for 1.5, 0.1 and 0.125, namely "150", "10" and "12". It should also check that the dialog message and the "---" part of the label agree for the same PayInfo. On the callback side it should check three things. A 0 status reports 0 and finishes without a toast. The first two 2007 results only toast. The third reports 2, finishes, and still toasts. The layout, the listeners and the order flow are otherwise untouched, and the fragment is still created with its no-argument constructor as before.

@@ -37,7 +37,6 @@
 import com.welrevio.client.utils.ErrorMessages;
 import com.welrevio.client.utils.SdkUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class GameNewPayInputPwdFragment extends BaseFragment {
@@ -105,11 +104,7 @@
 			//确认恢复图星点多少
 			String message = SdkResourceHelper.getString(hostActivity, "ks_string_resume_sgpoint_tips");
 			double unitPrice = PayManager.getInstance().payInfo.getProductUnitPrice();
-			BigDecimal b = new BigDecimal(unitPrice);
-			// DecimalFormat "######" prints no fraction digits, so a unit price of 1.5 becomes
-			// 150.0 and is shown as 150.
-			double value = b.doubleValue() * 100;
-			message = String.format(message, new DecimalFormat("######").format(value));
+			message = String.format(message, formatPoints(unitPrice));
 			DialogUtils.showConfirmDialog(hostActivity, message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -148,8 +143,7 @@
 			SGLog.d(TAG + "   doResumeEGPoint ");
 			DialogUtils.dismissProgressDialog(hostActivity);
 			if (status == 0) {
-				PayManager.getInstance().notifyPayResult(status);
-				GameNewPayInputPwdFragment.this.hostActivity.finish();
+				finishWithResult(status);
 				return;
 			} else if (status == 2007) {
 				failCount++;
@@ -157,8 +151,7 @@
 				// finishes the activity. The toast below still runs for every 2007 result and for
 				// any other non-zero status.
 				if (failCount > 2) {
-					PayManager.getInstance().notifyPayResult(2);
-					GameNewPayInputPwdFragment.this.hostActivity.finish();
+					finishWithResult(2);
 				}
 			}
 			DialogUtils.showToast(hostActivity, ErrorMessages.getErrorMessage(hostActivity, status));
@@ -185,14 +178,28 @@
 		String priceText = SdkResourceHelper.getString(hostActivity, "eg_new_pay_choose_orderId_number");
 
 		//金额转换EG点
-		BigDecimal b = new BigDecimal(unitPriceStr);
-		DecimalFormat decimalFormat = new DecimalFormat("######");
-		double value = b.doubleValue() * 100;
 		// For a unit price of 1.5, "+++" becomes "1.5" and "---" becomes "150".
-		priceText = priceText.replace("+++", unitPriceStr).replace("---", decimalFormat.format(value));
+		priceText = priceText.replace("+++", unitPriceStr).replace("---", formatPoints(payInfo.getProductUnitPrice()));
 		orderIdText.setText(priceText);
 
 		SdkUtils.logDebug(TAG, "sOrderIdNumber = " + priceText);
+	}
+
+	/**
+	 * Converts a unit price into the points shown to the user: the price times 100, printed with
+	 * DecimalFormat "######" and so without fraction digits. A unit price of 1.5 becomes 150.0
+	 * and is shown as 150.
+	 */
+	private static String formatPoints(double unitPrice) {
+		return new DecimalFormat("######").format(unitPrice * 100);
+	}
+
+	/**
+	 * Reports the given result to PayManager and then finishes the host activity.
+	 */
+	private void finishWithResult(int payStatus) {
+		PayManager.getInstance().notifyPayResult(payStatus);
+		hostActivity.finish();
 	}
 
 	private void initListeners() {
